The Luay editor tests leave several paths a user relies on unchecked. Non-ASCII text is tested only as output from the source, never as it arrives from argument rows or the context. A syntax error is tested only under Check/Compile, not under Execute, where it must also stop the script before any line runs. Nothing shows that a changed seed reaches the next run. Saved argument rows are only loaded back into the tab that saved them, never into a second tab. Cover these cases so that breakage there is caught.

The test class drives the Luay tab only through its buttons and reads results from the log. The `run` helper clears the log before each click, so each call returns only that run's output. Four tests exist. The first checks what a script sees from the seed, the argument rows and the context. The second covers syntax, runtime and context errors. The third covers non-ASCII output and the source being restored in a new tab. The fourth checks that argument rows saved through the Arguments tab load back into the same rows.

Each of these leaves a nearby path untested, and those paths are where a Java/Lua bridge usually breaks.

The first gap is non-ASCII input. The non-ASCII test puts its characters in a string literal inside the Lua source, so they reach the script as compiled source bytes. Argument values and context strings take a different path. They start as Java strings in text fields and in the reLax context text, and they have to be turned into Lua strings. The output test's own comment says two- and three-byte UTF-8 characters are written in pieces, so Lua strings here are byte strings. If that conversion used a wrong charset or counted chars instead of bytes, no current test would notice. I want a test that sets `_ARG1` to "äöü€", a named argument `name` to "ÿé", and a context of `{ctx: '€uro', list: ['ä', 'ö']}`. It then prints `_ARG1`, `#_ARG1`, `name`, `ctx` and `list[1] .. list[2]`. The length pins the encoding exactly: ä, ö and ü take two bytes each and € takes three, so `#_ARG1` must be 9. The expected line is "äöü€\t9\tÿé\t€uro\täö\n". A char count would give 4. A lossy conversion would give replacement characters, and the string would not match.

The second gap is syntax errors under Execute. The error test shows that Check/Compile reports "unexpected symbol" with the line `:2:` and runs nothing, and that Execute reports a runtime error after earlier lines have printed. It never shows what Execute does with source that does not compile. A user expects Execute to compile the whole chunk first, as Lua's `load` does, so `print('ran')` on line 1 must not run when line 2 is `x = = 1`. I add this right after the runtime-error block. It reuses the same source as the Check case, waits for "unexpected symbol", and asserts "--- exec: unnamed", ":2:", and the absence of "ran\n". I wait on the error text rather than "--- finish", because I have not confirmed that a failed compile under Execute prints the finish line. The error text is the one marker the Check case already proves is logged.

The third gap is the seed across runs. The first test sets the seed once to "seed42" and reads it once. A run that cached the seed from the first execution, or read it when the tab was created, would still pass. A short loop fixes that. It selects "first", runs `print('seed=' .. _SEED)`, checks for "seed=first\n", then selects "second" and checks for "seed=second\n". The "seed=" prefix and the line end keep a match on "first" from being satisfied by other log text. I call `start()` to get the `MainGUI`, the same way the first test reaches `_seed`.

The fourth gap is loading into another tab. The save/load test writes rows.ldata and loads it back into the same tab. A file that only worked because the tab still held some state, for example the names of rows it had created, would pass that test. After the existing load I open a second Luay tab, switch it to its Arguments page, press Load, approve the same file, and expect the same four values: "src", the file path, "_ARG2" and the directory path. I do not assert what the new tab's rows hold before the load. The third test shows that a new tab inherits the last source, and I do not know whether rows are inherited too, so a claim about the starting state would be a guess.

Several of these cases repeat plumbing the file already spells out inline, so I move it into small helpers next to `args`.

`setRows` takes name/value pairs in field order. It blanks every text field of the Arguments panel on the EDT, then fills the first fields from the pairs. The comment about fields 2k and 2k + 1 belonging to row k moves there, since the first test now relies on the layout only through it. The first test switches to it with the pairs "_ARG1", "a1", "who", "bob", four empty strings for rows 2 and 3, and then "late", "z". That is exactly what the old `f.forEach` plus the six `setText` calls did. The expected line "seed42\t2\tbob\ta1\tbob\tcv\tz\t2\t2.5\ttrue\n" stays the same, and so does the comment that rows 2 and 3 stay blank so row 4 is named but not positional. The seed and context are still set in one `onEdt` block before the rows are filled. Order does not matter there, since nothing runs until Execute.

`showArguments` selects the Arguments page. The save/load test needs it before Save, and the new second-tab load needs it before Load, because Save and Load appear to act on the selected page. The old block set row 0's name and selected the page in one `onEdt`. It becomes one `onEdt` for the name followed by `showArguments(tab)`. Both still run before the Save click, so behaviour is the same.

`waitForRows` waits until the first fields hold the given texts in order, with the same 5000 ms timeout the save/load test uses. It replaces the final compound condition there and serves the second-tab check. The lambda returns boolean from a loop. That works whether `waitFor` takes a `BooleanSupplier` or a `Supplier<Boolean>`, because `return false;` boxes as needed. Reading `getText` off the EDT inside the wait is what the existing waits already do.

On edge cases: the seed loop variable is effectively final inside an enhanced for, so capturing it in the `onEdt` lambda compiles. In the non-ASCII test both argument rows are named, so `_ARG1` is set by name and `name` is a plain global, which follows the first test's pattern of `_ARG1` and `who`. The concatenation `list[1] .. list[2]` checks that strings nested in a context list are converted too, not only top-level values. In the second-tab load, the file chooser is approved on the test thread after `click` returns, which is how the existing Save and Load steps already work.

Nothing here loosens a check. The first test's assertions are unchanged. The save/load test's final condition becomes `waitForRows` with the same four values in the same fields, and the load into a second tab is appended after it. The new tests use only helpers the file already calls (`openTool`, `start`, `findAll`, `onEdt`, `click`, `approveChooser`, `waitFor`, `log`) and the tab accessors it already uses. No new imports are needed, since `List`, `JTextField` and `Container` are already imported.

@@ -30,6 +30,35 @@
 		return onEdt(() -> (Container) tab.getTabPanel().getComponentAt(tab.getTabPanel().indexOfTab("Arguments")));
 	}
 
+	private static void showArguments(CodeLuayEditorTab tab)
+	{
+		onEdt(() -> tab.getTabPanel().setSelectedIndex(tab.getTabPanel().indexOfTab("Arguments")));
+	}
+
+	/**
+	 * Blanks every argument row, then fills the first fields in order. Each argument row has a name
+	 * field and a value field, so fields 2k and 2k + 1 belong to row k.
+	 */
+	private static void setRows(CodeLuayEditorTab tab, String... fields)
+	{
+		List<JTextField> f = findAll(args(tab), JTextField.class);
+		onEdt(() -> {
+			f.forEach((t) -> t.setText(""));
+			for (int i = 0; i < fields.length; i++)
+				f.get(i).setText(fields[i]);
+		});
+	}
+
+	private static void waitForRows(List<JTextField> f, String... fields)
+	{
+		waitFor(() -> {
+			for (int i = 0; i < fields.length; i++)
+				if (!f.get(i).getText().equals(fields[i]))
+					return false;
+			return true;
+		}, 5000);
+	}
+
 	private static String run(CodeLuayEditorTab tab, String button, String source, String end)
 	{
 		onEdt(() -> tab.getSourceArea().setText(source));
@@ -44,21 +73,12 @@
 	{
 		MainGUI mg = start();
 		CodeLuayEditorTab tab = openTool("Luay", CodeLuayEditorTab.class);
-		// Each argument row has a name field and a value field, so fields 2k and 2k + 1 belong to
-		// row k.
-		List<JTextField> f = findAll(args(tab), JTextField.class);
 		onEdt(() -> {
 			mg._seed.setSelectedItem("seed42");
 			tab.getContextArea().setText("{ctx: 'cv', who: 'lost', list: [1, 2.5], map: {k: true}}");
-			f.forEach((t) -> t.setText(""));
-			f.get(0).setText("_ARG1");
-			f.get(1).setText("a1");
-			f.get(2).setText("who");
-			f.get(3).setText("bob");
-			// rows 2 and 3 stay blank: row 4 is named but not positional
-			f.get(8).setText("late");
-			f.get(9).setText("z");
 		});
+		// rows 2 and 3 stay blank: row 4 is named but not positional
+		setRows(tab, "_ARG1", "a1", "who", "bob", "", "", "", "", "late", "z");
 		String log = run(tab, "Execute", "print(_SEED, #_ARGS, _ARGS[2], _ARG1, who, ctx, late, #list, list[2], map.k)", "--- finish");
 		assertTrue(log.contains("--- exec: unnamed"), log);
 		// The values are tab-separated as Lua's print gives them. #_ARGS is 2 because only rows 0
@@ -79,6 +99,11 @@
 		log = run(tab, "Execute", "print('before')\nerror('boom')\nprint('after')", "--- finish");
 		assertTrue(log.contains("before\n") && log.contains(":2 boom"), log);
 		assertFalse(log.contains("after"), log);
+		// Execute compiles the whole source first, so a syntax error on a later line stops it
+		// before the first line runs.
+		log = run(tab, "Execute", "print('ran')\nx = = 1", "unexpected symbol");
+		assertTrue(log.contains("--- exec: unnamed") && log.contains(":2:"), log);
+		assertFalse(log.contains("ran\n"), log);
 
 		// a context that is not reLax data: its error stays on the progress bar until the next run
 		List<JProgressBar> bars = findAll(MainGUI.INSTANCE.getContentPane(), JProgressBar.class);
@@ -110,6 +135,30 @@
 	}
 
 	@Test
+	void nonAsciiArgumentsAndContextReachTheScriptAsUtf8()
+	{
+		CodeLuayEditorTab tab = openTool("Luay", CodeLuayEditorTab.class);
+		setRows(tab, "_ARG1", "äöü€", "name", "ÿé");
+		onEdt(() -> tab.getContextArea().setText("{ctx: '€uro', list: ['ä', 'ö']}"));
+		String log = run(tab, "Execute", "print(_ARG1, #_ARG1, name, ctx, list[1] .. list[2])", "--- finish");
+		// Lua strings hold bytes, so #_ARG1 counts ä, ö and ü as two bytes each and € as three.
+		assertTrue(log.contains("äöü€\t9\tÿé\t€uro\täö\n"), log);
+	}
+
+	@Test
+	void eachRunSeesTheSeedSelectedWhenItStarts()
+	{
+		MainGUI mg = start();
+		CodeLuayEditorTab tab = openTool("Luay", CodeLuayEditorTab.class);
+		for (String seed : new String[] { "first", "second" })
+		{
+			onEdt(() -> mg._seed.setSelectedItem(seed));
+			String log = run(tab, "Execute", "print('seed=' .. _SEED)", "--- finish");
+			assertTrue(log.contains("seed=" + seed + "\n"), log);
+		}
+	}
+
+	@Test
 	void argumentRowsSavedThroughTheArgumentsTabLoadBack(@TempDir File dir)
 	{
 		CodeLuayEditorTab tab = openTool("Luay", CodeLuayEditorTab.class);
@@ -124,10 +173,8 @@
 		SwingUtilities.invokeLater(() -> b.get(5).doClick(0)); // D... of row 1
 		approveChooser(dir);
 		waitFor(() -> f.get(1).getText().equals(file.getAbsolutePath()) && f.get(3).getText().equals(dir.getAbsolutePath()), 5000);
-		onEdt(() -> {
-			f.get(0).setText("src");
-			tab.getTabPanel().setSelectedIndex(tab.getTabPanel().indexOfTab("Arguments"));
-		});
+		onEdt(() -> f.get(0).setText("src"));
+		showArguments(tab);
 		click(tab, "Save");
 		approveChooser(saved);
 		waitFor(saved::exists, 5000);
@@ -142,7 +189,14 @@
 		click(tab, "Load");
 		approveChooser(saved);
 		// Row 1's name was never typed, yet it is expected back as _ARG2.
-		waitFor(() -> f.get(0).getText().equals("src") && f.get(1).getText().equals(file.getAbsolutePath())
-				&& f.get(2).getText().equals("_ARG2") && f.get(3).getText().equals(dir.getAbsolutePath()), 5000);
+		waitForRows(f, "src", file.getAbsolutePath(), "_ARG2", dir.getAbsolutePath());
+
+		// The saved file does not depend on the tab that wrote it: a second tab loads the same rows.
+		CodeLuayEditorTab again = openTool("Luay", CodeLuayEditorTab.class);
+		List<JTextField> g = findAll(args(again), JTextField.class);
+		showArguments(again);
+		click(again, "Load");
+		approveChooser(saved);
+		waitForRows(g, "src", file.getAbsolutePath(), "_ARG2", dir.getAbsolutePath());
 	}
 }
